The option parser only takes a value written after an equals sign. Someone who types --search invoice --file env.txt, as many command line tools allow, gets neither value stored, yet parsing still reports success and the program carries on without a search word or a settings file. Let every option also take its value from the next argument, keep the equals form working as it does now, and explain the second form in the usage text. A --search or --file that ends up without any value should make parsing fail, just as leaving it out does.

The loop in parse compares each argument with five option names by prefix and passes the whole argument to storeArgVal. That works for --search=invoice, because name and value travel together. It does not work when the shell delivers the name and the value as two separate arguments, since each argument is judged alone and the second one starts with none of the names.

What makes this worse than a missing convenience is where the flags are set. searchfound becomes true before storeArgVal is even called, and the result of that call is thrown away. For --file, the existing comment admits that a bare name leaves no key, that null goes to FileInputStream, and that the exception is only printed while filefound is already set. Both mandatory checks therefore ask whether the name was seen, not whether a value arrived.

Take the arguments --search, invoice, --file, env.txt. At present the first sets searchfound and stores nothing, invoice is ignored, --file stores nothing and leads to the printed exception, and env.txt is ignored. Both mandatory names have been seen, so parse has no reason to fail. Main branches on the result of parse, so it proceeds with a table that holds neither the word nor the file name.

With the new behaviour the same four arguments give two entries. At index 0 the argument is exactly --search and the next one is invoice, so --search maps to invoice and the index moves past the value. The next pass sees --file at index 2, takes env.txt the same way, and the reading code that follows finds the path in the table as it does for the equals form. Both flags are set because both values were really stored.

I want one decision per argument instead of five near-identical ifs. Adding a look-ahead to each of them would repeat the same index handling five times, and a slip in one copy would be easy to miss. So the names go into one array, a small method finds which option an argument belongs to, and a second method decides whether the value follows. The loop then stores once and reacts to the two options that need more work.

Another route would be to normalise the array first, joining a bare name and its successor with an equals sign and leaving the loop alone. I reject it because the joined string would go back through the splitting in the single-argument storeArgVal, and a separate value such as a=b would have to survive that. The two-argument storeArgVal already takes a key and a value as they are, so it fits the new form directly and keeps a value with an equals sign whole.

The look-ahead needs a clear limit. If it took whatever came next, --search followed by --file=env.txt would swallow the file option and store it as the search word. I therefore refuse a following argument that starts with two hyphens. Someone who really wants such a value can still write it after an equals sign, and the usage text should say so, because otherwise the rule is hard to guess from the outside.

An empty following argument is not taken either. A shell script that passes an unset variable in quotes produces exactly that, and storing an empty search word as though it had been supplied would bring back the silent success I am trying to remove. In that case the bare name goes down the ordinary single-argument path, stores nothing, and the empty argument is then skipped because it matches no option.

The second example is --search followed by --file=env.txt. Today searchfound is true although no word is in the table, and the run is accepted. Afterwards the look-ahead declines, storeArgVal gets the bare name and reports that it stored nothing, searchfound stays false, and parsing fails after the usage text. The file is still read in that run, since the mandatory flags are only tested once the loop is over.

Setting the flags only when something was stored has one consequence worth stating. A run that gives a bare --search and relies on a line in the settings file to supply the word gets through today, and it will be rejected. The header describes --search as mandatory among the arguments, so I consider that the correct reading, and the request says plainly that an option without a value counts as left out. The optional three do not fail the run when they lack a value; they simply remain unstored.

I keep the prefix matching for arguments that carry an equals sign. Something like --files=x is matched as the file option today and stored under its own longer name, and tightening that would reject inputs nobody has asked me to reject. The comment about null reaching FileInputStream therefore still describes a possible case, only for a different reason, and I reword it. The look-ahead itself demands an exact name, so a misspelt bare option never takes its neighbour.

No option name is a prefix of another, so the order of the array does not affect which one is found. This matters because the separate ifs could in principle all fire for one argument, while the lookup returns the first match only. The two are equivalent for these five names. Anyone who later introduces a name that extends an existing one has to think about it, which is why the array deserves a comment stating the assumption.

Several descriptions have to move along with the behaviour. The file header says that an option is stored as a key=value pair and that parsing fails when the mandatory arguments do not appear, which is no longer the whole truth. The comment above the loop speaks of separate ifs. The usage text shows the equals form for each option, so it gains a short explanation at the end, while the existing descriptions stay as they are. A file that cannot be opened is still only reported, which is a separate question from a missing value.

A test should pin down the four-argument example by checking both stored entries, and a mixture such as --search=invoice with --file env.txt. It should check that --search a=b keeps the whole value, that --brand blue is stored, and that --brand directly before another option leaves that option intact. Finally, a bare --search before --file=env.txt and a bare --file as the last argument should both make parse return false, the latter also showing that the look-ahead never reads past the end of the array.

@@ -1,10 +1,11 @@
 /*
  * Turns the program's argument array into entries of a caller-owned CmdLineParameters table,
  * filled in place. parse looks at each argument and stores any that starts with --search, --brand,
- * --product, --domain or --file as a key=value pair. When it meets --file, it also opens the named
- * file and stores each line of it as another key=value pair in the same table. Parsing fails,
- * after printing the usage text, when fewer than two arguments are given or when no --search or no
- * --file argument appears.
+ * --product, --domain or --file as a key=value pair. The value stands either after a "=" or, when
+ * the argument is just the option's name, in the next argument. When it meets --file with a value,
+ * it also opens the named file and stores each line of it as another key=value pair in the same
+ * table. Parsing fails, after printing the usage text, when fewer than two arguments are given or
+ * when no --search or no --file argument appears with a value.
  */
 package com.lanvebex.doc.search.TestCases.CommandLineParameters;
 
@@ -18,6 +19,10 @@
 	protected    String               []  args;
     protected    CmdLineParameters         cmdLineEnv;
 	protected    String                   traceHandler;
+
+	// Every option that parse takes. No name is a prefix of another, so at most one of them
+	// matches an argument.
+	private static final String[] OPTIONS = { "--search", "--brand", "--product", "--domain", "--file" };
 
     
     public CmdLineParser ( String traceHandler, CmdLineParameters cmdLineEnv, String[] args )
@@ -65,6 +70,35 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the option whose name the argument starts with, or null when there is none.
+     */
+    protected String findOption ( String param )
+    {
+        for ( int i = 0; i < OPTIONS.length ; i++ )
+        {
+            if ( param.startsWith ( OPTIONS [ i ] ) )
+            {
+                return OPTIONS [ i ];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the argument at index is just the option's name and the next argument is its value.
+     * An empty argument, or one that starts with "--", is not taken as a value.
+     */
+    protected boolean valueFollows ( String option , int index )
+    {
+        if ( ! args [ index ].equals ( option ) || index + 1 >= args.length )
+        {
+            return false;
+        }
+        String next = args [ index + 1 ];
+        return next.length() > 0 && ! next.startsWith ( "--" );
     }
     
     public void usage()
@@ -81,6 +115,9 @@
 	    System.out.println("    --domain=xxx         : domain in which the word will be searched  ");
 	    System.out.println("                           (optional). If not given searched in all domains ");
 	    System.out.println("    --file=xxx           : name of the file in which all evviroment Vraiables are kept.(mandatory)");
+	    System.out.println("");
+	    System.out.println("    A value may also be given as the next argument, as in --search xxx");
+	    System.out.println("    A value that starts with -- must be given after the = sign");
 	  }
     
     
@@ -100,39 +137,42 @@
             return false;
 		}
         
-            // The checks are separate ifs with prefix matching and have no ordering rule; the
-            // mandatory flags are only tested after the whole loop.
+            // An argument belongs to the option whose name it starts with. Options may come in any
+            // order; the mandatory flags are only tested after the whole loop.
             for ( int i = 0; i < args.length ; i++ )
             {
             	String param = args [ i ];
             	
             	
-            	if (param.startsWith("--search")) 
+            	String option = findOption ( param );
+            	if (option == null)
+        		{
+        		   continue;
+        		}
+            	
+            	boolean stored;
+            	if (valueFollows ( option , i ))
+        		{
+        		   stored = storeArgVal ( option , args [ i + 1 ] );
+        		   i++; // the next argument was the value, so it is not looked at again
+        		}
+            	else
+        		{
+        		   stored = storeArgVal(param);
+        		}
+            	
+            	// A mandatory option without a value counts as not passed.
+            	if (stored && option.equals("--search"))
         		{
         		   searchfound = true;
-        		   storeArgVal(param); 
-        		}
-            	
-            	if (param.startsWith("--brand")) 
-        		{
-        		   storeArgVal(param); 
-        		}
-            	
-            	if (param.startsWith("--product")) 
-        		{
-        		   storeArgVal(param); 
-        		}
-            	if (param.startsWith("--domain")) 
-        		{
-        		   storeArgVal(param); 
-        		}
-            	
-            	if (param.startsWith("--file")) 
-        		{
-            	   // The path is read back from the table, so "--file" with no "=" leaves no key
-            	   // and passes null to FileInputStream. The resulting exception is caught below
-            	   // and only printed; filefound has already been set.
-            	   storeArgVal(param);
+        		}
+            	
+            	if (stored && option.equals("--file"))
+        		{
+            	   // The path is read back from the table. An argument like "--files=x" is stored
+            	   // under its own name, so "--file" can be missing there and null is passed to
+            	   // FileInputStream. The resulting exception is caught below and only printed;
+            	   // filefound has already been set.
             	   FileInputStream fstream = null;
             	   try
             	   {
